OneToManyHashMap sits on a ConcurrentHashMap, yet its per-key lists are unsafe to share. Two threads registering the first values for one key can lose one of them, and a list handed out by get changes underneath whoever is iterating it. Every caller has to bring its own lock and copy.

Make each single put, remove and removeValue safe on its own, without losing updates. A list that a caller has fetched should stay as it was at that moment rather than follow later changes. Keep insertion order, distinct values, and emptied keys staying present.

The class promises more by its field type than it delivers. The outer map is a ConcurrentHashMap, but each value in it is a plain ArrayList that put, remove and removeValue change in place. The header comment admits this and passes the burden on: callers are expected to wrap every mutation in their own lock. So the concurrent map buys very little, because the part that actually changes most often is the unprotected part.

The first hole is in put. It reads the list, and if there is none it creates one and stores it with a plain mMap.put. Suppose key 7 has no list, one thread calls put(7, a) and another calls put(7, b). Both can see null, both create a list, and the second store replaces the first. If the first thread adds its value to the list that has just been displaced, the map ends with 7 mapped to [b] and a is gone, with no exception to show for it. Even without that overlap, the empty list is stored before the value goes in, so a reader can briefly find an empty list for a key that is being registered for the first time.

The second hole is that get hands out the very list that the mutators change. Take key 7 holding [a, b, c] and a loop over get(7) that calls remove(7, a) while it is handling a. The next step of the iterator throws ConcurrentModificationException. If the same removal happens while the loop is handling b, the outcome is quieter and worse: the list shrinks to two elements, the iterator's position is already two, hasNext returns false, and c is never visited. No second thread is needed for either case.

I could make the methods synchronized, or take a lock per key. That would cure the lost update, but the list returned by get would still be live after the lock is released, so a reader would still need to copy it under the same lock. Having get return a copy each time would protect the reader but charge every lookup for it, and the copy itself could race with an in-place add. Storing CopyOnWriteArrayList would make iteration safe, but get, remove(key) and values expose ArrayList in their signatures, and I don't want to change a type that callers compile against.

What fits the present signatures is to treat a list as finished once it is in the map. A mutator builds a new ArrayList with the wanted contents and swaps it in, and only if the key still holds what the mutator started from. ConcurrentHashMap already offers the two primitives for this: putIfAbsent for the first value and the three-argument replace for later ones. When either reports that somebody else got there first, the method reads again and retries. I prefer these to compute with a lambda because the code here spells out its generic arguments in an older style, and I infer that it may have to build for runtimes where compute is missing.

With that in place, the first example comes out right. Both threads see null and both offer a one-element list, but putIfAbsent accepts only one of them. If [a] wins, the other thread gets a non-null answer, loops, reads [a], builds [a, b] and replaces it. Whichever order they land in, both values are present, and no empty list is ever stored along the way. The iteration example is settled too: remove(7, a) stores [b, c] as a new list, while the loop goes on over its own [a, b, c] and visits all three.

The three-argument replace compares by equals once identity fails, so I have to ask whether a match by content can do harm. If another thread took the list's last value out and put it back between my read and my swap, the list has the same elements in the same order, and the replacement I computed is still the correct result. The only trace would be when two distinct but equal instances are involved, in which case the older instance could be the one retained. Since the map already treats equal values as one, I accept that.

Several present results must not move. put still appends at the end and still ignores a value for which contains is true, returning without building anything. remove(key, value) does nothing when the key is absent or the value is not in the list. When the last value goes, the key keeps an empty list, so containsKey still answers true for it. It would be tempting to drop emptied keys at the same time, but that changes what callers can observe and is a separate question.

removeValue needs some care over what it can claim. I walk keySet and call remove(key, value) for each key, so each list is changed atomically, but the sweep as a whole is not one atomic step. A put of the same value racing with it can land on a key that has already been passed, and the value then survives there. The comment should say so, and a caller that needs the whole sweep to exclude registrations still needs its own lock.

There is one visible difference to spell out. Someone who keeps the result of get and expects later registrations to show up in it will no longer see them; they have to call get again. EventObservable, which uses this class for its observers, fetches the list by event id, and the existing comment on get says that its notify copies the list before iterating, so it should be unaffected. Returned lists must also be treated as read-only, since the current one is still the object the map holds. The same note belongs on values and entrySet, whose lists are the same objects.

The cost is a copy of one key's list for each real change, where before it was an in-place add or remove. Observer lists are probably short and notified far more often than they are altered, so this seems the right side to pay on. Retries happen only when two threads change the same key at the same moment, and each failed attempt means that another thread's change went through.

Tests should pin down both halves. One starts several threads behind a latch, each putting a different value under the same fresh key, and checks that every value is there exactly once. Another fetches a list holding a, b and c, removes a, and checks that the fetched list still has three elements while a new get returns b and c. A third empties a key through remove and through removeValue and checks that containsKey remains true and the list is empty, and a last one checks that a repeated put leaves a single element.

@@ -1,9 +1,11 @@
 /*
  * Maps each key to an ArrayList of distinct values on top of a ConcurrentHashMap. put creates a
  * key's list on first use and skips values already present. Removing values leaves empty lists in
- * place, while remove(key) and clear drop keys. Only the outer map is concurrent: the lists
- * themselves and the get-then-put in put are not atomic. Callers such as EventObservable therefore
- * wrap every mutation in their own lock.
+ * place, while remove(key) and clear drop keys. A list is never modified once it is in the map:
+ * each change builds a new list and swaps it in atomically, retrying if another thread changed the
+ * key first. Single calls are therefore safe without a lock, and a list obtained from the map is a
+ * snapshot. Callers such as EventObservable need their own lock only to make several calls act as
+ * one step.
  */
 package com.pelnoren.chunk.app.common.event;
 
@@ -19,6 +21,7 @@
  */
 public class OneToManyHashMap<K, V> {
 
+    // The lists in here are read-only after publication. Replace them, never change them in place.
     private final ConcurrentHashMap<K, ArrayList<V>> mMap;
 
     /**
@@ -36,14 +39,29 @@
      * 添加一个值
      */
     public void put(K key, V value) {
-        ArrayList<V> arrayList = mMap.get(key);
-        if (arrayList == null) {
-            arrayList = new ArrayList<V>();
-            mMap.put(key, arrayList);
-        }
-        // contains compares with equals, so calling put(k, a) twice leaves a single a in k's list.
-        if (!arrayList.contains(value)) {
-            arrayList.add(value);
+        while (true) {
+            ArrayList<V> current = mMap.get(key);
+            if (current == null) {
+                // The list is filled before it is published, so no reader sees it empty.
+                ArrayList<V> created = new ArrayList<V>();
+                created.add(value);
+                if (mMap.putIfAbsent(key, created) == null) {
+                    return;
+                }
+            } else {
+                // contains compares with equals, so calling put(k, a) twice leaves a single a in
+                // k's list.
+                if (current.contains(value)) {
+                    return;
+                }
+                ArrayList<V> updated = new ArrayList<V>(current.size() + 1);
+                updated.addAll(current);
+                updated.add(value);
+                if (mMap.replace(key, current, updated)) {
+                    return;
+                }
+            }
+            // Another thread changed this key in the meantime, so start again from its list.
         }
     }
 
@@ -60,8 +78,9 @@
      * 即获取事件Id对应的观察者
      */
     public ArrayList<V> get(K key) {
-        // Returns the live list, not a copy, so a caller that iterates while others may change it
-        // should copy it first, as EventObservable.notify does.
+        // Returns the list as it stands now. Later put and remove calls swap in a new list, so
+        // this one can be iterated safely but does not follow them; call get again for the
+        // current values. Callers must not modify it, because the map may still hold it.
         return mMap.get(key);
     }
 
@@ -98,17 +117,29 @@
     }
 
     public void remove(K key, V value) {
-        ArrayList<V> arrayList = mMap.get(key);
-        if (arrayList != null) {
-            arrayList.remove(value);
+        while (true) {
+            ArrayList<V> current = mMap.get(key);
+            if (current == null || !current.contains(value)) {
+                return;
+            }
+            // ArrayList.remove drops only the first equal element, which suffices because put
+            // never stores duplicates.
+            ArrayList<V> updated = new ArrayList<V>(current);
+            updated.remove(value);
+            // An emptied list stays in place, so the key remains present.
+            if (mMap.replace(key, current, updated)) {
+                return;
+            }
         }
     }
 
+    /**
+     * Removes the value from every key. Each key is updated atomically, but the sweep as a whole
+     * is not: a put of the same value running at the same time may survive on some key.
+     */
     public void removeValue(V value) {
-        for (ArrayList<V> arrayList : mMap.values()) {
-            // ArrayList.remove drops only the first equal element, which suffices because put
-            // never stores duplicates.
-            arrayList.remove(value);
+        for (K key : mMap.keySet()) {
+            remove(key, value);
         }
     }
 
@@ -116,10 +147,17 @@
         return mMap.keySet();
     }
 
+    /**
+     * The collection is a live view of the map, but each list in it is a read-only snapshot, as
+     * with get.
+     */
     public Collection<ArrayList<V>> values() {
         return mMap.values();
     }
 
+    /**
+     * The set is a live view of the map, but each list in it is a read-only snapshot, as with get.
+     */
     public Set<Map.Entry<K, ArrayList<V>>> entrySet() {
         return mMap.entrySet();
     }
